The six project-folder preferences (Java sources, config, resources, SQL, test Java and test config) are addressed by raw string literals such as "SOURCE_JAVA" and "TEST_CONFIG". Each literal is repeated in the constructor, the setter and the getter. The output folder and all the library entries already use named key constants. A single typo in any copy would quietly read or write a different preference entry, and the compiler would not catch it. Address every folder key through one named definition, like the other keys. The stored key strings and all behaviour must stay exactly as they are.

Today the class uses two conventions for preference keys. The output folder and the eight library entries go through private constants: OUTPUT, SPRING, SPRING_TEST, TESTNG, COMMONS_LOGGING, IBATIS, COMMONS_POOL, COMMONS_DBCP and SERVLET_API. The six folder entries are written inline as string literals. Each of those literals occurs three times: once in the constructor's getString check, once in its setter's putValue and once in its getter's getString. That makes eighteen hand-typed copies of six strings. Nothing ties the copies to one another.

That is the real weakness. Preference keys are stringly typed, so JFace accepts any name. Suppose one copy were mistyped, for example "SOURCE_SQl" inside setSrcSQL. The setter would write to a new entry. getSrcSQL would keep returning the seeded "src/sql". The preference page and the project wizard would then ignore what the user entered, and the code would still compile. The existing comment above the library keys warns that changing one of these strings makes saved values unreachable. The folder keys need that protection most, and they do not have it.

I'll give each folder key its own private static final String constant, named after the key: SOURCE_JAVA, SOURCE_CONFIG, SOURCE_RESOURCE, SOURCE_SQL, TEST_JAVA and TEST_CONFIG. Each constant's value is identical to the literal it replaces. I'll place them in the same group as the library key constants, under the comment that explains they are stored key names. That comment will then say it covers both the folder and the library entries. Every inline literal in the constructor and in the twelve folder accessors then refers to the constant. A misspelled key becomes a compile error instead of a silent fork in the stored data.

I considered a more ambitious cleanup. Each seeding block in the constructor could collapse into a helper that takes a key and a default. That is a different change. For the library keys, TeradataProjectFilesService.getTerdataLibs is only called when the stored value is empty. A helper taking an eager default would call it every time, which changes when the lookup runs. I also considered an enum of keys, but that would clash with the plain String constants the class already uses for OUTPUT and the libraries. Matching the existing convention is the clearest fix and keeps the class consistent.

The constants stay private, like the other key constants. Code elsewhere reaches these values only through the public getters and setters, or through the package-private getPreferenceStore for the preference page. Nothing outside needs the key names. The public default constants are untouched, including SRC_JAVA_VALUE, TEST_CONFIG_VALUE and OUTPUT_VALUE. The new names cannot collide with them: TEST_JAVA and TEST_JAVA_VALUE are distinct identifiers, as are SOURCE_JAVA and SRC_JAVA_VALUE.

Behaviour must be byte-for-byte the same, because values already saved in the workspace preference store are keyed by these exact strings. Take a fresh workspace. The constructor calls preferenceStore.getString(SOURCE_SQL), which resolves to getString("SOURCE_SQL"). That returns "", whose length is 0, so setSrcSQL("src/sql") writes under "SOURCE_SQL" just as before. Now take setTestConfig("conf"). It stores "conf" under "TEST_CONFIG" both now and afterwards, and getTestConfig then returns "conf" in both cases. The wizard still passes that value to setTestConfig on the project properties unchanged. The same holds for getSrcJava and getSrcSQL on the default panel, and for getSrcConfig and getTestJava in the first wizard page.

No public signature changes, and the order of the seeding blocks in the constructor stays the same. The null-or-empty checks and putValue, which sends no change events, are untouched. The constructor's comment still names SOURCE_JAVA in its example, which remains accurate because that is still the stored key. The comment on the setters about accepting "" without checks also stays true.

For a test, I would seed a store and then check each folder pair. Each getter should return exactly what its matching setter stored. Reading the raw store through getPreferenceStore with the literal key names, such as "SOURCE_RESOURCE" and "TEST_JAVA", should give the same values. That check confirms the on-disk key strings did not move. A fresh store should also still give "src/java", "src/config", "src/resource", "src/sql", "test/java" and "test/config" after construction.

@@ -41,8 +41,8 @@
   private static final String OUTPUT = "OUTPUT";
   public static final String OUTPUT_VALUE = "bin";
   /**
-   * These strings are the stored key names, not display text. Changing one makes values saved
-   * under the old key unreachable.
+   * These strings are the stored key names for the folder and library entries, not display text.
+   * Changing one makes values saved under the old key unreachable.
    */
   private static final String SPRING = "Spring";
   private static final String SPRING_TEST = "SpringTest";
@@ -52,6 +52,12 @@
   private static final String COMMONS_POOL = "CommonPool";
   private static final String COMMONS_DBCP = "CommonDBCP";
   private static final String SERVLET_API = "ServletAPI";
+  private static final String SOURCE_JAVA = "SOURCE_JAVA";
+  private static final String SOURCE_CONFIG = "SOURCE_CONFIG";
+  private static final String SOURCE_RESOURCE = "SOURCE_RESOURCE";
+  private static final String SOURCE_SQL = "SOURCE_SQL";
+  private static final String TEST_JAVA = "TEST_JAVA";
+  private static final String TEST_CONFIG = "TEST_CONFIG";
 
   /**
    * Taken from the plugin singleton when the object is built, so all instances read and write one
@@ -69,36 +75,36 @@
    * deliberately set to "" is also replaced on the next construction.
    */
   public TeradataPreferenceStore() {
-    String srcFolder = preferenceStore.getString("SOURCE_JAVA");
+    String srcFolder = preferenceStore.getString(SOURCE_JAVA);
     if (srcFolder == null || srcFolder.length() == 0) {
       srcFolder = SRC_JAVA_VALUE;
       setSrcJava(srcFolder);
     }
-    String srcConfig = preferenceStore.getString("SOURCE_CONFIG");
+    String srcConfig = preferenceStore.getString(SOURCE_CONFIG);
     if (srcConfig == null || srcConfig.length() == 0) {
       srcConfig = SRC_CONFIG_VALUE;
       setSrcConfig(srcConfig);
     }
 
-    String srcResource = preferenceStore.getString("SOURCE_RESOURCE");
+    String srcResource = preferenceStore.getString(SOURCE_RESOURCE);
     if (srcResource == null || srcResource.length() == 0) {
       srcResource = SRC_RESOURCE_VALUE;
       setSrcResource(srcResource);
     }
 
-    String srcSQL = preferenceStore.getString("SOURCE_SQL");
+    String srcSQL = preferenceStore.getString(SOURCE_SQL);
     if (srcSQL == null || srcSQL.length() == 0) {
       srcSQL = SRC_SQL_VALUE;
       setSrcSQL(srcSQL);
     }
 
-    String testConfig = preferenceStore.getString("TEST_CONFIG");
+    String testConfig = preferenceStore.getString(TEST_CONFIG);
     if (testConfig == null || testConfig.length() == 0) {
       testConfig = TEST_CONFIG_VALUE;
       setTestConfig(testConfig);
     }
 
-    String testJava = preferenceStore.getString("TEST_JAVA");
+    String testJava = preferenceStore.getString(TEST_JAVA);
     if (testJava == null || testJava.length() == 0) {
       testJava = TEST_JAVA_VALUE;
       setTestJava(testJava);
@@ -175,7 +181,7 @@
    * the next time a TeradataPreferenceStore is constructed.
    */
   public void setSrcJava(String srcFolder) {
-    preferenceStore.putValue("SOURCE_JAVA", srcFolder);
+    preferenceStore.putValue(SOURCE_JAVA, srcFolder);
   }
 
   /**
@@ -183,47 +189,47 @@
    * library lookup returned "".
    */
   public String getSrcJava() {
-    return preferenceStore.getString("SOURCE_JAVA");
+    return preferenceStore.getString(SOURCE_JAVA);
   }
 
   public void setSrcConfig(String srcConfig) {
-    preferenceStore.putValue("SOURCE_CONFIG", srcConfig);
+    preferenceStore.putValue(SOURCE_CONFIG, srcConfig);
   }
 
   public String getSrcConfig() {
-    return preferenceStore.getString("SOURCE_CONFIG");
+    return preferenceStore.getString(SOURCE_CONFIG);
   }
 
   public void setSrcResource(String srcResource) {
-    preferenceStore.putValue("SOURCE_RESOURCE", srcResource);
+    preferenceStore.putValue(SOURCE_RESOURCE, srcResource);
   }
 
   public String getSrcResource() {
-    return preferenceStore.getString("SOURCE_RESOURCE");
+    return preferenceStore.getString(SOURCE_RESOURCE);
   }
 
   public String getSrcSQL() {
-    return preferenceStore.getString("SOURCE_SQL");
+    return preferenceStore.getString(SOURCE_SQL);
   }
 
   public void setSrcSQL(String srcSQL) {
-    preferenceStore.putValue("SOURCE_SQL", srcSQL);
+    preferenceStore.putValue(SOURCE_SQL, srcSQL);
   }
 
   public void setTestJava(String testJava) {
-    preferenceStore.putValue("TEST_JAVA", testJava);
+    preferenceStore.putValue(TEST_JAVA, testJava);
   }
 
   public String getTestJava() {
-    return preferenceStore.getString("TEST_JAVA");
+    return preferenceStore.getString(TEST_JAVA);
   }
 
   public void setTestConfig(String config) {
-    preferenceStore.putValue("TEST_CONFIG", config);
+    preferenceStore.putValue(TEST_CONFIG, config);
   }
 
   public String getTestConfig() {
-    return preferenceStore.getString("TEST_CONFIG");
+    return preferenceStore.getString(TEST_CONFIG);
   }
 
   /**
